joinRoom takes no account of the user moving on before it finishes. If the room is quit, another room is joined or logout2 runs while the join or the room info request is still pending, the old callback still runs with info for a room nobody is in. A late failure still shows its toast, and a late success can leave the client inside the abandoned room. Late outcomes should reach neither the caller nor the screen, and a room entered too late should be left again. Repeated joins of a room the user still wants must each keep getting their callback.

joinRoom is two asynchronous steps in a row. It calls joinChatRoom, and when that succeeds it calls fetchRoomInfo, whose success handler calls joinIMRoomSuccess. Neither step checks whether the user still wants the room when the answer arrives. The nested handlers capture only the roomId and the lambda, and nothing in them reflects a quit, a logout or a join of some other room in the meantime.

The time between the request and the final callback covers two round trips, so on a slow connection it is easy to press back within it. quitRoom then sends its own request and touches nothing that the pending join looks at. RoomManager passes its success lambdas straight to both methods, so a late joinIMRoomSuccess probably sets up room state again after that state has been torn down. I still have to check what its lambda does, but calling it for a room that has been left is wrong in any case.

Take an example. The user opens room "100", and joinRoom("100", cb) sends the join. Before the answer comes, the user backs out and quitRoom("100", done) runs. Under the present lines, the join's onSuccess logs, fetches the info of "100", and cb receives a ChatRoomInfo although the user has already asked to leave. With the new lines, quitRoom ends the current visit first, so onSuccess finds that currentVisit is no longer its own visit. It calls leaveAbandonedRoom("100") and returns, so no info is requested and cb is never called.

A second example is switching rooms. joinRoom("100", a) is pending when joinRoom("200", b) starts, and the join of "100" then fails. Today the user sees the toast about a failed join while entering "200", and will reasonably believe that "200" is the room that failed. With the change, currentVisit holds the visit for "200", so the failure of "100" is still logged but shows no toast, and b is unaffected.

The missing piece is a record of which room the user wants now. I add a small private class, RoomVisit, that holds the roomId, and a currentVisit field that points to the visit in progress or is null. Each join captures its visit when it starts, and its callbacks compare that object with currentVisit by identity.

Comparing only the room id would be simpler, but it gives a wrong answer when the user leaves "100" and enters it again at once. The first join would then see "100" as the wanted room and call the callback that belongs to the earlier, closed screen. A new RoomVisit after the quit tells the two stays apart, although both carry the same id.

Identity alone would be too strict in one case, which is calling joinRoom twice for the same room with no quit in between. Today both calls get their callback, and I do not want to break that. If a new visit replaced the first, the first caller would go silent, and if the second request then failed, nobody would hear anything. So beginVisit returns the existing visit when the room id matches, and both calls remain valid.

Dropping the callback is not sufficient when the join itself succeeds late. The quit may have been handled before the join took effect, in which case the client sits in a chat room that no screen has open, probably still receiving its messages. leaveAbandonedRoom therefore sends another quitChatRoom for that id. It first checks whether the current visit is for the same room id, because after a quick leave and return a second quit would throw the user out of the room they have just entered again.

That extra quit only writes to the log, whether it succeeds or fails. The user did not ask for it, so a toast would be confusing, and a failure is quite likely when the first quit already worked or the session has ended. I do not route it through quitRoom, because quitRoom needs a success lambda and toasts on failure, and both belong to a departure the user requested.

The room info step needs the same comparison, because the user can leave after the join has succeeded but before the info arrives. There I only skip joinIMRoomSuccess and log the fact. No further quit is needed for the quit case, since that quit was sent after the join had completed. The existing handling of a failed info request stays as it is: it logs and the caller gets nothing.

quitRoom ends the visit when the quit is requested, not when it is confirmed. Waiting for confirmation would leave exactly the gap I want to close, because the join can answer while the quit is on its way. The price is that if the quit fails while a join is pending, the late join is still treated as unwanted and the client tries to leave once more. That matches what the user asked for, and the requested quit still reports its failure as before. endVisit also ignores a room id that is not the current one, so a late quit of "100" cannot cancel a running join of "200".

logout2 clears currentVisit as its first statement, whichever room it refers to. Since the whole session ends there, no pending join should report back, and clearing the field before the remaining cleanup means that a callback arriving during it already counts as late. If a late join success does arrive after logout, the extra quit probably fails against the closed session and ends up as one log line.

Two assumptions need checking. The first is that the app holds one chat room at a time, since a join of a second room now silences a pending join of the first. One current visit fits screens that each open a room, but I have to confirm that no caller joins two rooms on purpose. The second is threading: the SDK callbacks and these methods probably all run on the main thread. I mark the field as volatile so that a callback on another thread at least reads the latest visit, but I do not add a lock around the small check in beginVisit.

Tests should hold the SDK callbacks back and release them in a chosen order. They should pin down that a quit before the join answer means no callback and one extra quitChatRoom, and that a quit between the join and the info means no callback. Leaving and re-entering the same room must call only the second callback and send no extra quit. Two joins of the same room without a quit must both be answered, a late failure must not toast, and quitting some other room must leave the pending join working. An ordinary join with no interruption should still deliver its ChatRoomInfo exactly once.

@@ -2,9 +2,10 @@
  * Wraps the RongCloud IM SDK in one singleton. init registers the app's custom message types, the
  * conversation providers, a user-info provider, the connection handler, the recall dispatcher and
  * the chat-room key/value listener, so it must run before connect, joinRoom or any send. Room
- * screens join a chat room, receive its room info through their callback, and add and remove
- * receive and recall listeners while they are open. A kick by another client runs logout2, which
- * clears room, audio and cache state and opens the login screen.
+ * screens join a chat room, receive its room info through their callback unless the user has left
+ * the room by then, and add and remove receive and recall listeners while they are open. A kick by
+ * another client runs logout2, which clears room, audio and cache state and opens the login
+ * screen.
  */
 package com.draralor.android.ui.chat
 
@@ -121,6 +122,58 @@
         false
     }
 
+    /**
+     * One stay in a chat room. It starts with joinRoom and ends when the room is quit, another room
+     * is joined or the user is logged out. Visits are compared by identity, so entering the same
+     * room again after a quit is a new visit.
+     */
+    private class RoomVisit(val roomId: String)
+
+    /** The visit the user wants now, or null when no room is wanted. */
+    @Volatile
+    private var currentVisit: RoomVisit? = null
+
+    /**
+     * A repeated join of the current room shares its visit, so each of those calls still gets its
+     * callback. Any other room replaces the current visit.
+     */
+    private fun beginVisit(roomId: String): RoomVisit {
+        val visit = currentVisit
+        if (visit != null && visit.roomId == roomId) {
+            return visit
+        }
+        return RoomVisit(roomId).also { currentVisit = it }
+    }
+
+    /** Does nothing if roomId is not the current room, so a late quit cannot cancel a newer join. */
+    private fun endVisit(roomId: String) {
+        if (currentVisit?.roomId == roomId) {
+            currentVisit = null
+        }
+    }
+
+    /**
+     * Leaves a room whose join succeeded only after its visit had ended. If the user has entered
+     * the same room again by then, the client stays in it. The result is only logged, because the
+     * user did not ask for this quit.
+     */
+    private fun leaveAbandonedRoom(roomId: String) {
+        if (currentVisit?.roomId == roomId) {
+            return
+        }
+        RongChatRoomClient.getInstance().quitChatRoom(
+            roomId,
+            object : IRongCoreCallback.OperationCallback() {
+                override fun onSuccess() {
+                    AppLogger.log("left abandoned room, roomId = $roomId")
+                }
+
+                override fun onError(errorCode: IRongCoreEnum.CoreErrorCode) {
+                    AppLogger.log("leaving abandoned room failed, roomId = $roomId errorCode = $errorCode")
+                }
+            })
+    }
+
     /** Room screens hear every received message through this while they are open. */
     fun addMessageReceiveListener(listener: IRongCoreListener.OnReceiveMessageListener) {
         // Adapts the SDK's four-argument callback to the two-argument interface: hasPackage and
@@ -274,16 +327,27 @@
         // A join error is logged and toasted, and joinIMRoomSuccess is not called. After a
         // successful join, room info is fetched, and only a successful fetch reaches the caller. A
         // failed fetch is logged, and the caller gets no callback.
+        // The user can quit, join another room or be logged out before either answer arrives. The
+        // visit taken here tells the callbacks whether this join is still wanted.
+        val visit = beginVisit(roomId)
         RongChatRoomClient.getInstance()
             .joinChatRoom(roomId, -1, object : IRongCoreCallback.OperationCallback() {
                 override fun onError(coreErrorCode: IRongCoreEnum.CoreErrorCode) {
                     log("加入IM房间失败  errorCode = $coreErrorCode")
 
-                    toast("加入IM房间失败 $coreErrorCode")
+                    // A toast about a room the user has left would seem to be about the next one.
+                    if (currentVisit === visit) {
+                        toast("加入IM房间失败 $coreErrorCode")
+                    }
                 }
 
                 override fun onSuccess() {
                     log("加入IM房间成功 ,roomId = $roomId")
+                    if (currentVisit !== visit) {
+                        // The quit may have been handled before this join took effect.
+                        leaveAbandonedRoom(roomId)
+                        return
+                    }
                     //成功后，获取房间信息
                     fetchRoomInfo(roomId, object : IRongCoreCallback.ResultCallback<ChatRoomInfo>() {
                         override fun onError(coreErrorCode: IRongCoreEnum.CoreErrorCode) {
@@ -292,6 +356,11 @@
                         }
 
                         override fun onSuccess(chatRoomInfo: ChatRoomInfo) {
+                            // The room can also be left while its info is being fetched.
+                            if (currentVisit !== visit) {
+                                AppLogger.log("room info ignored, visit ended, roomId = $roomId")
+                                return
+                            }
                             joinIMRoomSuccess(chatRoomInfo)
                         }
                     })
@@ -304,6 +373,8 @@
 
     //清理本地所有缓存
     fun logout2(){
+        // Ends the visit first, so a join still in flight no longer reports to its caller.
+        currentVisit = null
         // 清理所有的消息数据
         RoomManager.recentMessages.clear()
         // 推出音房
@@ -335,9 +406,12 @@
 
     /**
      * success runs only once the SDK confirms the quit. A failure is logged and toasted and does
-     * not call success.
+     * not call success. A join of this room that is still in flight is given up as soon as the quit
+     * is requested, and its callback is not called.
      */
     fun quitRoom(roomId: String,success:()->Unit){
+        // Not left until onSuccess, because the join may be answered before the quit is.
+        endVisit(roomId)
         RongChatRoomClient.getInstance().quitChatRoom(
             roomId,
             object : IRongCoreCallback.OperationCallback() {
